Every question shows its options in the same A, B, C, D order, so anyone who repeats a question can remember where the right button is instead of what the right answer says. Add an option, off unless a screen turns it on, that deals the four options to the buttons in random order. True/false questions should keep their usual order. Because a button's position no longer implies its letter, screens also need a way to ask which letter sits on a given button. With the option off, nothing should change.

getOrderMap builds the correspondence between option letters and button positions, and it always builds the same one. It takes a count of two for type 2 and four for anything else, then puts each letter at its own index. For type 1 the result is always {A=0, B=1, C=2, D=3}. Someone who meets a question again can therefore answer from the position of the button without reading the options, which defeats the purpose of practice.

The class already treats order as data. A letter maps to a position, and setOrderMap stores such a map for each question position. The only thing standing in the way of a varied layout is that the loop uses the same i for both letter and position. That makes this method the right place for the feature: a different map comes out, in the same type and with the same keys. Shuffling the options inside the question objects would be worse, because the two TopicController subclasses hold different question forms, one a Map and the other a TopicBank, and each would need its own version.

I separate the two roles of i. The method first collects the positions 0 to count - 1 in a list, shuffles that list when the option is on, and then hands the positions out to the letters in turn. Since the list is a permutation, every letter still gets exactly one button and every button exactly one letter. Drawing a random index for each letter would need extra work to avoid collisions, and Collections.shuffle already does the job.

The option is a boolean on the controller, next to answerShow, which is likewise one switch for all questions. It starts false, so type 1 keeps giving {A=0, B=1, C=2, D=3} and type 2 keeps giving {A=0, B=1} for every present caller. Off is also the safer default because some questions may have a last option that refers to the ones above it, and those read badly when moved. The field initializer runs before the base constructor body, so the value is already settled while queryTopics loads the questions.

Type 2 stays out of the shuffle even when the option is on. Those questions have two fixed choices that readers expect in a fixed order, and swapping them would cause slips without testing anything. With the option on, type 2 therefore still gives {A=0, B=1}, while type 1 might give {A=2, B=0, C=3, D=1}, which places B on the first button, D on the second, A on the third and C on the fourth.

That example shows the second need. Today a screen can treat button 0 as A, and under a shuffled map that is wrong. The map answers the question from letter to button, but a screen labelling a button or recording a tap needs the reverse. I add a lookup that walks the letters and returns the one whose position matches: for the map above, position 0 gives B and position 3 gives C. For a two-entry map, position 2 matches nothing and the result is null, in line with HashMap lookups such as the one for saved orders. Letters missing from the map are skipped, so the comparison never unboxes a null.

A shuffled map differs from one call to the next, so a screen has to store the map it displays through setOrderMap and reuse it when the user returns to the question. I state this in the method comment and leave storing to the caller, because getOrderMap receives only a type and has no question position to store under. Flipping the switch later leaves stored maps as they are, which is what I want for questions already shown. Whether each screen already saves its map, and takes its button labels from it, still has to be checked before the option is turned on there.

A test should pin the default maps for type 2 and for another type, since present callers depend on them. With the option on, it should check that the keys remain A to D and the values are 0 to 3 without repeats, rather than expect a particular order, as a shuffle may legitimately return the original one. It should also confirm that type 2 is unmoved, that the reverse lookup agrees with the map for every letter, and that an unused position gives null.

@@ -18,6 +18,7 @@
 import com.exam.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	 * One switch shared by all questions, not stored per question.
 	 */
 	private boolean answerShow = false;
+	/**
+	 * When true, getOrderMap deals the four options to the buttons at random. Shared by all
+	 * questions.
+	 */
+	private boolean shuffleOptions = false;
 
 	/**
 	 * queryTopics is called here, before any subclass constructor body runs. Subclass fields are
@@ -93,14 +99,23 @@
 
 	// ---------------- 选项顺序 ----------------
 	/**
-	 * 选项字母到按钮位置的对应：判断题两项，其余四项，按A、B、C、D顺序显示
+	 * 选项字母到按钮位置的对应：判断题两项，其余四项，默认按A、B、C、D顺序显示；
+	 * 打开选项乱序后，四项的位置每次随机，需用 setOrderMap 保存后再次使用
 	 */
 	public HashMap<String, Integer> getOrderMap(int type) {
-		// Type 2 gives {A=0, B=1}. Any other type gives {A=0, B=1, C=2, D=3}.
+		// Type 2 always gives {A=0, B=1}. Any other type gives {A=0, B=1, C=2, D=3}, or the same
+		// four positions dealt at random when shuffleOptions is on.
 		HashMap<String, Integer> orderMap = new HashMap<String, Integer>();
 		int count = (type == 2) ? 2 : 4;
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			orderMap.put(PRESUFFIX[i], i);
+			positions.add(i);
+		}
+		if (shuffleOptions && type != 2) {
+			Collections.shuffle(positions);
+		}
+		for (int i = 0; i < count; i++) {
+			orderMap.put(PRESUFFIX[i], positions.get(i));
 		}
 		return orderMap;
 	}
@@ -112,6 +127,27 @@
 
 	public void setOrderMap(int position, HashMap<String, Integer> orderMap) {
 		orderMaps.put(position, orderMap);
+	}
+
+	public boolean isShuffleOptions() {
+		return shuffleOptions;
+	}
+
+	public void setShuffleOptions(boolean shuffleOptions) {
+		this.shuffleOptions = shuffleOptions;
+	}
+
+	/**
+	 * 某个按钮位置上显示的选项字母，没有对应选项时返回 null
+	 */
+	public String getLetterAt(HashMap<String, Integer> orderMap, int buttonIndex) {
+		for (int i = 0; i < PRESUFFIX.length; i++) {
+			Integer index = orderMap.get(PRESUFFIX[i]);
+			if (index != null && index == buttonIndex) {
+				return PRESUFFIX[i];
+			}
+		}
+		return null;
 	}
 
 	// ---------------- 答题状态 ----------------
